The fluctuation page gets stuck on the day it first loaded. Once a list has arrived, every ten-minute refresh asks for that same day again. A page left open overnight therefore keeps showing yesterday, and its live indicators stay stopped because the shown day is no longer today. The only way out is to choose the new day in the date picker.

The page should move on to the current day by itself at the next list refresh. A past day that the user confirms in the picker must stay put, and picking today should return to the moving behaviour.

The page keeps one Calendar, `date`, and uses it for two different things. It records which day the list on screen belongs to, and it also decides which day the next list request asks for. `fetchBaseData` takes its argument straight from `currentDateString`, which only formats `date`. The response handler then writes the server's day back into `date`. After the first successful response the loop is closed: ask for a day, receive that day, store it, ask for it again.

That is correct for a day somebody chose and wrong for a page that was simply opened. Say the page opens on 2024-03-14 and the server answers with 2024-03-14. At 10:00 on 2024-03-15 `date` still holds year 2024, month 2, day 14, so the list request carries "20240314". `isSameDay` compares day 15 from the clock with day 14 from `date` and returns false. The indicator loop is meant to run only while the market is open and `date` is today, so the indicators go quiet as well. Nothing in this cycle ever looks at the clock to choose a day.

What is missing is the distinction between "the user wants this particular day" and "the user wants whatever is current". No comparison can recover it from `date` alone, because a `date` of yesterday can mean either. So I need one extra piece of state: a boolean, `followToday`, true from the start because a freshly opened page has had no day picked, and changed only in the date picker callback.

The tempting way to use it is to push `date` forward to the current time just before each list request. I don't want that. `date` also describes the list already on screen, and `currentDateString` supplies the day for the indicator requests and the chart. Moving it early would pair yesterday's codes with today's date until the response arrives, and for longer if the request fails. Instead `fetchBaseData` formats the clock directly while the flag is set, and `date` changes only when a day is picked or the server's answer is applied, as it does now.

With that in place the same example works out. On 2024-03-15 at 10:00 the flag is still true, so the request carries "20240315". If the server answers with 2024-03-15, the three `date.set` calls store day 15, and `isSameDay` is true again. If the user had picked 2024-03-12 instead, the flag is false, the request goes through `currentDateString`, and it carries "20240312" on every refresh, exactly as it does today.

Non-trading days need a look, because the server's day replaces the requested one. Suppose the page opens on Saturday 2024-03-16 and the server, as it probably does, answers with Friday the 15th. At present the second request asks for "20240315" and the page settles on Friday for good. Under the new rule each refresh on Saturday asks for "20240316", Sunday's ask for "20240317", and Monday's for "20240318", so the page picks up the new week unaided. This also shows why I can't derive the flag from the server's day: Friday's answer on a Saturday must not count as the user choosing Friday.

In the picker callback the flag has to be set before the early return for an unchanged date. Take the same Saturday with Friday on screen: if the user confirms Friday, the three values match `date` and the callback returns without reloading. Were the flag set after that check, the explicit choice would be lost and the page would roll away on Monday. Setting it first pins Friday with no needless reload. The cost is that pressing OK on the preselected past day pins it too, which I find a fair reading of confirming a day. Picking today sets the flag back to true, so the existing dialog is also the way back and no new control is needed.

Both the picker and the indicator loop now have to know whether a day is today. The present comparison lives inside `dailyTask` and can only judge `date`, which at the moment of the pick still holds the old day. I'll put the comparison in a method, `isToday`, taking year, month and day, and let `isSameDay` hand it the fields of `date`. The rule stays year, month and day with the time ignored. The month is zero-based on both sides, since the picker and `Calendar.MONTH` agree on that. The reused `calendar` field goes away in favour of a local one, and one small allocation per check is nothing at a five-second interval.

Formatting gets a similar small split. `currentDateString` keeps its meaning and its eight digits, and a `formatDay` helper holds the "yyyyMMdd" pattern so that the clock's day and the shown day can't drift apart in format. The event index registers this class as a subscriber, so its name and its event handling stay out of this.

A few comments stop being true and need mending: the class header says the list is requested for the day held in `date`, the response handler says later requests use the server's day, and `currentDateString` describes its result as the request date without qualification. Each should say which requests it now covers.

One consequence deserves stating. Shortly after midnight a following page asks for a day whose trading hasn't started. Whether the server answers with the previous trading day or with an empty list still has to be checked, but a page opened at that same moment sends the same first request, so the long-open page ends up no worse than a fresh one.

A test should fix the clock and look at the day sent with list requests. It should cover an untouched page crossing midnight, a server answer earlier than the requested day followed by another refresh, a picked past day held across midnight, the shown past day confirmed without change, and today picked after a past day. It is also worth asserting that indicator requests keep using the shown day until the new list has been applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the index fluctuation list for one trading day above a child chart, and keeps both current
- * with two loops on one main-thread Handler. refreshTask requests the list for the day held in
- * date every ten minutes. The response arrives as a ResultEvents over EventBus; it fills the
+ * with two loops on one main-thread Handler. refreshTask requests the list every ten minutes, for
+ * the current day or, once the user has picked a past day, for the day held in date. The response
+ * arrives as a ResultEvents over EventBus; it fills the
  * adapter, feeds the chart and restarts dailyTask. dailyTask requests indicator values for the
  * listed stock, block and theme codes every five seconds while the market is open and date is
  * today. Each request id is stored so onEvent handles only the latest responses, and item clicks
@@ -72,6 +73,14 @@
      * and isSameDay read it.
      */
     private final Calendar date = Calendar.getInstance();
+
+    /**
+     * True while list requests ask for the current day, so that a page left open moves on to the
+     * next day by itself. Only the date picker changes it: a past day clears it, today sets it
+     * again. A response never does, because the server may answer with an earlier day than the one
+     * requested.
+     */
+    private boolean followToday = true;
     private ProgressBar loadingBar;
     private TextView emptyHint;
 
@@ -119,26 +128,27 @@
     }
 
     /**
+     * 判断所给日期是否为今天
+     */
+    private boolean isToday(int year, int month, int dayOfMonth) {
+        // Reads the clock on every call, so the answer changes at midnight. month is zero-based
+        // like Calendar.MONTH, and the time of day is not compared.
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)
+                && dayOfMonth == today.get(Calendar.DATE);
+    }
+
+    /**
      * 指标计算轮询
      */
     private final DailyRefreshTask dailyTask = new DailyRefreshTask() {
 
-        // Reset to the current time on each isSameDay call; it is the "today" side of
-        // isSameDay.
-        private final Calendar calendar = Calendar.getInstance();
-
-        // True when the current time and date fall on the same year, month and day. The time of
-        // day is not compared.
+        // True when the day held in date is today.
         private boolean isSameDay() {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int y1 = calendar.get(Calendar.YEAR);
-            int m1 = calendar.get(Calendar.MONTH);
-            int d1 = calendar.get(Calendar.DATE);
-
-            int y2 = date.get(Calendar.YEAR);
-            int m2 = date.get(Calendar.MONTH);
-            int d2 = date.get(Calendar.DATE);
-            return y1 == y2 && m1 == m2 && d1 == d2;
+            return isToday(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DATE));
         }
 
         @Override
@@ -234,7 +244,10 @@
                                 int y1 = date.get(Calendar.YEAR);
                                 int m1 = date.get(Calendar.MONTH);
                                 int d1 = date.get(Calendar.DATE);
-                                // 日期未更改不进行操作
+                                // Set before the check below, so that confirming the past day
+                                // already on screen also keeps the page on it.
+                                followToday = isToday(year, month, dayOfMonth);
+                                // 日期未更改不重新加载
                                 if(year == y1 && month == m1 && dayOfMonth == d1) return;
                                 // DatePicker months are zero-based like Calendar.MONTH, so the
                                 // values go straight into date. startPolling then drops the
@@ -439,8 +452,9 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 // Date.getYear counts from 1900 and getMonth is zero-based like Calendar.MONTH.
-                // The server's day therefore replaces the chosen one field by field, and later
-                // requests and isSameDay use it.
+                // The server's day therefore replaces the chosen one field by field. isSameDay and
+                // later indicator requests use it; later list requests do so only while
+                // followToday is false.
                 Date parse = format.parse(dateString);
                 date.set(Calendar.YEAR, parse.getYear() + 1900);
                 date.set(Calendar.MONTH, parse.getMonth());
@@ -488,9 +502,16 @@
      * date => 'yyyyMMdd' 数据处理
      */
     private String currentDateString() {
-        // Formats date as eight digits. The result serves as the request date and, parsed as a
-        // long, as the chart's trade date.
-        return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+        // Formats date as eight digits. The result serves as the day of indicator requests and of
+        // list requests for a picked day and, parsed as a long, as the chart's trade date.
+        return formatDay(date.getTime());
+    }
+
+    /**
+     * 日期 => 'yyyyMMdd'
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day);
     }
 
     /**
@@ -554,7 +575,9 @@
      * 获取异动数据
      */
     private void fetchBaseData() {
-        String date = currentDateString();
+        // While following, the day comes from the clock. The date field is left alone here, since
+        // it describes the list on screen until the response replaces it.
+        String date = followToday ? formatDay(new Date()) : currentDateString();
         // Storing the returned id makes onEvent ignore responses to earlier list requests. The
         // local date is the formatted string and shadows the Calendar field.
         fetchRequestId = FluctuationApi.getInstance().getFluctuationList(date).requestId;
